A cell that holds a single image or a grid image can be bound again to another picture, but it does not fully forget the previous one. The large-image label stays visible once a very tall picture has shown it. If the parent had no width yet, the delayed second pass loads its old URL again and can replace a newer picture. The label and the adaptive cell size should always match the image bound last, and a late parent layout should only resize the cell. Cell sizes and the public call must stay as they are.

The adaptive branch does three jobs inside one `setResource` callback. It works out a cell size from the bitmap, it writes that size to `iv.layoutParams`, and it decides whether `hugeIvTv` becomes visible. If the parent has no width yet, it also attaches a layout listener that calls `scaleSingleImage` again later. Each job works for a view that is bound once, but the last two leave state behind when the same views are bound again.

The label is the simpler fault. In the adaptive branch `hugeIvTv?.visibility` is only ever set to `View.VISIBLE`, and `scaleGridImageView` does not touch `largeImgTv` before it chooses a path. Nothing there hides the label, so once one image has shown it, the next image in the same cell inherits it unless the caller resets it.

Take a parent 1000 px wide, so `maxWidth` is 800, on a screen 1920 px high. A 1000x3000 image takes the tall branch. `compress` is 0.8, the scaled height is 2400, the cell becomes 400x480 and the label appears. If the same cell is then bound to a 1600x900 image, the wide branch gives 800x450, which is right, but the label from the first image is still visible. With the new code the second cell is also 800x450 and the label is gone.

The second fault is the delayed pass. The listener captures `iv` and `url`, and after the first layout with a width it posts `scaleSingleImage(parent, iv, hugeIvTv, url)`. Suppose image A finishes loading while the parent is unmeasured, and the view is bound to image B before the parent gets its layout. The listener for A is still attached, so it starts a load of A into a view that should show B, and A can end up on screen.

That delayed call is also more than the situation needs. At that point the bitmap is already decoded and its width and height are known. Only the parent's width was missing. Requesting the URL again is probably cheap when Glide can answer from memory, but it is still a second request whose only purpose is to repeat some arithmetic. If the pass only resizes the cell, it can no longer put the wrong picture into the view.

To repeat the arithmetic without a load, I have to take it out of the callback. I put it into `measureCell`, which takes the picture size, `maxWidth` and the screen height and returns a small `CellSize` with a width, a height and a `huge` flag. `applyCellSize` writes that result to the views. The first pass and the delayed pass then share the same two functions, so they cannot drift apart.

The sizes must not move, so I keep every formula. `picWidth > maxWidth` together with `picWidth >= picHeight` is still the wide case. The old tall condition `maxWidth + 1 <= picWidth` is the same as `picWidth > maxWidth` for integers, so the second `when` branch needs no more than that. The factors 0.2 and 0.5 for tall images, the height of three times the width for small images at least as tall as the screen, and the integer division in `picHeight / picWidth >= 2` all stay. Comparing `picHeight > picWidth` replaces the float ratio against 1, which gives the same answer for any realistic bitmap size.

The flag has to be written in both directions, because the two passes can disagree about the same image. Take a screen of 1000x1400 and an 800x1500 image. While the parent is unmeasured, `maxWidth` falls back to 800, the image counts as small but taller than the screen, and the cell becomes 800x2400 with the label. When the parent then gets a width of 500, `maxWidth` is 400, the ratio 1500 / 800 is 1 in integer division, and the cell becomes 200x375 without counting as huge. Today the label survives that second pass. With `applyCellSize` it is set to `View.GONE`.

Hiding the label only when a result arrives is not enough, because the old label would stay over the cell during the new load and after a failed one. So `scaleGridImageView` hides it first, before it branches on `imageListSize`. This one statement covers every path, and the code for several images can probably go on showing the label exactly as it does now. A caller will notice that a label it made visible itself before the call is now hidden, and that a hidden label takes no space, since I use `View.GONE`.

For the stale listener, the target needs to know which resize is pending. I keep it in a `pendingResize` property on the `ImageViewTarget`, so it lives exactly as long as that load. `ImageViewTarget` passes null to `setResource` when its request is cleared, which is what Glide does to the old request when another one goes into the same view. Dropping the pending listener at the top of `setResource` therefore handles a new image, a repeated delivery and a cleared request in one place. Storing the listener in the view's tag would also work, but it could clash with a tag that a caller or Glide uses.

One gap remains between the layout callback and the posted block. The listener removes itself from the parent before it posts, so removing it again later would not stop a block that is already queued. For this reason `pendingResize` stays set until the block runs, and the block compares it with its own listener. If the view was bound again in between, the property is null or holds another listener, and the block does nothing.

The listener must also wait for a usable width rather than for any width. With a parent of 1 px, 80% truncates to 0, and a direct resize would then collapse a wide image's cell. The present code checks `parent.measuredWidth <= 0`, lets 1 px through, and is saved only because the repeated load falls back to the screen again. I compute the maximum width inside `onLayoutChange`, return while it is not positive, and hand that same value to the posted block.

I leave `scaleType` as it is now: it becomes `CENTER_CROP` for huge images and is not reset afterwards. The layout's own setting is unknown here, and the cells for other images keep the picture's proportions up to rounding, so cropping and fitting look practically the same. The signature of `scaleGridImageView` also stays, because `DynamicAdapter` calls it from Java with all eight arguments. That call passes null for the label, so the new hiding has no effect on it.

A test should pin down the results of `measureCell` through the resulting layout params: 800x450 for 1600x900, 400x480 for 1000x3000, and 400x600 for a 400x600 image, each with `maxWidth` 800 and a 1920 px high screen. It should bind a tall image and then a wide one to the same views and check that the label is gone. It should also bind A to an unmeasured parent, bind B, lay the parent out, and check that B is still shown at B's size. The last case is worth repeating with B bound after the layout but before the posted block runs.

@@ -3,8 +3,9 @@
  * grid cells that hold one or several images. scaleGridImageView picks the path by list size. With
  * several images, each is only center-cropped. A single image either gets a fixed size or gets
  * layout params worked out from the bitmap's size, the parent's measured width and the screen
- * size. Very tall images can show the optional TextView; if the parent isn't measured yet, the
- * adaptive path sizes from the screen and runs again after the parent's next layout with a width.
+ * size. Very tall images can show the optional TextView, which is hidden again for every new image.
+ * If the parent isn't measured yet, the adaptive path sizes from the screen and resizes the cell
+ * after the parent's next layout with a width, unless the view has been given another image.
  */
 package com.ixvero.common.customview.talkgridlayout
 
@@ -22,10 +23,16 @@
 
 object GridLayoutHelper {
 
+    /**
+     * The views may be reused for another image: largeImgTv is hidden on every call and shown again
+     * only if the new image calls for it.
+     */
     fun scaleGridImageView(
         parent: ViewGroup, coverIv: ImageView, largeImgTv: TextView? = null, coverUrl: String,
         imageListSize: Int, mode: Int = MODE_ADAPTIVE, width: Int? = null, height: Int? = null
     ) {
+        // The label may still be visible from the image this cell showed before.
+        largeImgTv?.visibility = View.GONE
         // A list size of 0 or 1 takes the single-image path.
         if (imageListSize > 1) {// 多张
             scaleMultipleImage(parent.context, coverIv, largeImgTv, coverUrl)
@@ -98,7 +105,14 @@
         // 自适应
         Glide.with(parent.context).asBitmap().load(url).override(Target.SIZE_ORIGINAL)
             .into(object : ImageViewTarget<Bitmap>(iv) {
+                // Set while the cell is sized from the screen and waits for the parent's width.
+                private var pendingResize: View.OnLayoutChangeListener? = null
+
                 override fun setResource(resource: Bitmap?) {
+                    // Glide also passes null here when the view is cleared for another image, so a
+                    // resize that still waits for this image is dropped.
+                    pendingResize?.let { parent.removeOnLayoutChangeListener(it) }
+                    pendingResize = null
                     if (resource != null) {
                         val screenWidth: Int = ScreenUtils.getAppScreenWidth()
                         val screenHeight: Int = ScreenUtils.getAppScreenHeight()
@@ -107,84 +121,91 @@
                         var maxWidth = (parent.measuredWidth * 0.8f).toInt()// 80%
                         val picWidth: Int = resource.width
                         val picHeight: Int = resource.height
-                        // Before the parent is measured its width is 0. A layout listener reruns the
-                        // adaptive load once the parent has a width, while this pass uses 80% of
-                        // the screen width.
+                        // Before the parent is measured its width is 0. A layout listener resizes
+                        // the cell once the parent has a width, while this pass uses 80% of the
+                        // screen width.
                         if (maxWidth <= 0) {
-                            parent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                            val listener = object : View.OnLayoutChangeListener {
                                 override fun onLayoutChange(
                                     v: View?, left: Int, top: Int, right: Int, bottom: Int,
                                     oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                                 ) {
-                                    // Layout changes that still leave a zero width are skipped,
+                                    // Layout changes that still leave no usable width are skipped,
                                     // and the listener stays attached.
-                                    if (parent.measuredWidth <= 0) return
-                                    // Removing the listener first makes the rerun happen once;
-                                    // post defers it past the current layout pass, and the call
-                                    // uses adaptive mode by default.
+                                    val parentMaxWidth = (parent.measuredWidth * 0.8f).toInt()
+                                    if (parentMaxWidth <= 0) return
+                                    // Removing the listener first makes the resize happen once;
+                                    // post defers it past the current layout pass. The view may get
+                                    // another image before then, hence the check in the block.
                                     parent.removeOnLayoutChangeListener(this)
                                     parent.post {// 通过 post 刷新
-                                        scaleSingleImage(parent, iv, hugeIvTv, url)
+                                        if (pendingResize === this) {
+                                            pendingResize = null
+                                            val size = measureCell(
+                                                picWidth, picHeight, parentMaxWidth, screenHeight
+                                            )
+                                            applyCellSize(iv, hugeIvTv, size)
+                                        }
                                     }
                                 }
-                            })
+                            }
+                            pendingResize = listener
+                            parent.addOnLayoutChangeListener(listener)
                             maxWidth = (screenWidth * 0.8f).toInt()
                         }
-                        // 处理大图
-                        val layoutParams = iv.layoutParams as ViewGroup.LayoutParams
-                        // compress is maxWidth divided by picWidth, since the 0.1 factors cancel:
-                        // 800 over 1600 gives 0.5.
-                        val compress: Float = (maxWidth * 0.1 / (picWidth * 0.1)).toFloat()
-                        // Wide or square images wider than maxWidth fill maxWidth and keep their
-                        // ratio: 1600x900 with maxWidth 800 becomes 800x450.
-                        if (picWidth > maxWidth && picWidth >= picHeight) {// 宽
-                            layoutParams.width = maxWidth
-                            layoutParams.height = (compress * picHeight).toInt()
-                        } else if (maxWidth + 1 <= picWidth && picWidth < picHeight) {// 长
-                            val compressW: Float = maxWidth * 0.5f
-                            layoutParams.width = compressW.toInt()
-                            // 超大图
-                            if (picHeight >= screenHeight && picHeight / picWidth >= 2) {
-                                iv.scaleType = ImageView.ScaleType.CENTER_CROP// 裁剪
-                                // With maxWidth 800 and a 1000x3000 image on a 2400 px screen,
-                                // compress is 0.8 and the scaled height is 2400, so the cell is
-                                // 400x480.
-                                layoutParams.height = ((picHeight * compress).toInt() * 0.2f).toInt()
-                                hugeIvTv?.visibility = View.VISIBLE
-                            } else {
-                                layoutParams.height = ((picHeight * compress).toInt() * 0.5f).toInt()
-                            }
-                        } else if (picWidth <= maxWidth) {// 小图
-                            layoutParams.width = picWidth
-                            if (picHeight >= screenHeight) {// 超大图
-                                iv.scaleType = ImageView.ScaleType.CENTER_CROP// 裁剪
-                                // Images at least as tall as the screen get a cropped cell three
-                                // times as tall as it is wide.
-                                layoutParams.height = layoutParams.width * 3
-                                // 显示超大图
-                                hugeIvTv?.visibility = View.VISIBLE
-                            } else {// 大图
-                                val heightToWidth: Float = picHeight.toFloat() / picWidth
-                                // With maxWidth 800, a 400x600 image gives compress 2, so the cell
-                                // becomes 400x600.
-                                if (heightToWidth > 1f) {// 长
-                                    layoutParams.width = (maxWidth * 0.5f).toInt()
-                                    layoutParams.height = (picHeight * 0.5f * compress).toInt()
-                                } else {// 宽
-                                    // Wide or square small images keep their own size.
-                                    layoutParams.height = picHeight
-                                }
-                            }
-                        }
-                        // Reassigning layoutParams makes the view lay out at the new size before
-                        // the bitmap is shown.
-                        iv.layoutParams = layoutParams
+                        val size = measureCell(picWidth, picHeight, maxWidth, screenHeight)
+                        applyCellSize(iv, hugeIvTv, size)
                         iv.setImageBitmap(resource)
                     }
                 }
             })
     }
 
+    private class CellSize(val width: Int, val height: Int, val huge: Boolean)
+
+    /**
+     * 计算单图自适应宽高
+     */
+    private fun measureCell(
+        picWidth: Int, picHeight: Int, maxWidth: Int, screenHeight: Int
+    ): CellSize {
+        // compress is maxWidth divided by picWidth, since the 0.1 factors cancel: 800 over 1600
+        // gives 0.5.
+        val compress: Float = (maxWidth * 0.1 / (picWidth * 0.1)).toFloat()
+        val halfWidth: Int = (maxWidth * 0.5f).toInt()
+        return when {
+            // 宽: fills maxWidth and keeps the ratio, so 1600x900 with maxWidth 800 becomes 800x450.
+            picWidth > maxWidth && picWidth >= picHeight ->
+                CellSize(maxWidth, (compress * picHeight).toInt(), false)
+            // 长: with maxWidth 800, 1000x3000 on a 2400 px screen is huge and becomes 400x480.
+            picWidth > maxWidth -> {
+                val huge = picHeight >= screenHeight && picHeight / picWidth >= 2
+                val factor = if (huge) 0.2f else 0.5f
+                CellSize(halfWidth, ((picHeight * compress).toInt() * factor).toInt(), huge)
+            }
+            // 小图, 超大图: a cropped cell three times as tall as it is wide.
+            picHeight >= screenHeight -> CellSize(picWidth, picWidth * 3, true)
+            // 小图, 长: with maxWidth 800, a 400x600 image gives compress 2 and stays 400x600.
+            picHeight > picWidth ->
+                CellSize(halfWidth, (picHeight * 0.5f * compress).toInt(), false)
+            // Wide or square small images keep their own size.
+            else -> CellSize(picWidth, picHeight, false)
+        }
+    }
+
+    private fun applyCellSize(iv: ImageView, hugeIvTv: TextView?, size: CellSize) {
+        val layoutParams = iv.layoutParams as ViewGroup.LayoutParams
+        layoutParams.width = size.width
+        layoutParams.height = size.height
+        // Reassigning layoutParams makes the view lay out at the new size.
+        iv.layoutParams = layoutParams
+        if (size.huge) {
+            iv.scaleType = ImageView.ScaleType.CENTER_CROP// 裁剪
+        }
+        // Set both ways: an image can be huge for the screen's width but not for the parent's.
+        hugeIvTv?.visibility = if (size.huge) View.VISIBLE else View.GONE
+    }
+
     /**
      * Only MODE_FIXED is checked, so any other mode value behaves as adaptive.
      */
